In the history lists, the only way to reach a row's long-press actions from a remote is to hold the select key, which is awkward or impossible on some remotes. Pressing the menu key should open the same actions for the selected row.

Today, on key down, the listener treats the select key in two ways. If the event carries FLAG_LONG_PRESS, it looks up the selected row's view holder and calls performLongClick on its itemView. Otherwise it calls startTracking and consumes the key. Every other key that is not Back or a direction key falls through to the final return false. The menu key is one of them. So the long-press actions are reachable only by holding select long enough for the framework to flag the press. On remotes with a menu button, that button is the natural way in, but it currently does nothing in this list.

I want KEYCODE_MENU on key down to long-click the selected row and consume the event. The listener already has a long-click path, so I move it into a private helper, longClickSelected, and call it from both places. That avoids a second copy of the long null-checked chain. The helper also calls findViewHolderForAdapterPosition once and keeps the holder in a local variable, instead of calling it three times. The result is the same: nothing happens when the row is not laid out. I am not using startTracking for the menu key, because the menu key should act at once, not wait for a hold.

Holding the menu key sends repeated ACTION_DOWN events. Each one would open the row's menu again, so I act only when getRepeatCount() is 0, and still consume the repeats. The check sits before the list-type branches, so it applies to both BSLIVE and BSVOD, and to any other list type as well. One change a caller would notice is that the menu key is now consumed here and no longer reaches whatever handled it further up. A test should cover three things. A first menu key down long-clicks the selected row. A repeat long-clicks nothing but still returns true. A menu key down when the selected row is not laid out still returns true and does nothing.

For example, say row 2 is selected and laid out. A menu key down with repeat count 0 currently returns false and nothing happens. With the change it calls performLongClick on row 2's itemView and returns true. The next repeat, with count 1, returns true and does nothing.

@@ -45,16 +45,19 @@
             if (HistoryRecyclerViewAdapter.isSelectKey(event)) {
                 // press and hold 'center' button
                 if ((event.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS) {
-                    // The null checks are needed because findViewHolderForAdapterPosition returns
-                    // null when the selected row is not laid out, for instance after it scrolls
-                    // off screen.
-                    if (HistoryRecyclerViewAdapter.getRecyclerView(owner).findViewHolderForAdapterPosition(HistoryRecyclerViewAdapter.getSelectedItem(owner)) != null && HistoryRecyclerViewAdapter.getRecyclerView(owner).findViewHolderForAdapterPosition(HistoryRecyclerViewAdapter.getSelectedItem(owner)).itemView != null) {
-                        HistoryRecyclerViewAdapter.getRecyclerView(owner).findViewHolderForAdapterPosition(HistoryRecyclerViewAdapter.getSelectedItem(owner)).itemView.performLongClick();
-                    }
+                    longClickSelected();
                 } else {
                     // startTracking asks the framework to track this key, which lets later repeats
                     // arrive marked with FLAG_LONG_PRESS.
                     event.startTracking();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                // The menu key offers the same row actions as holding the select key. Repeats
+                // while it is held are consumed without opening the actions again.
+                if (event.getRepeatCount() == 0) {
+                    longClickSelected();
                 }
                 return true;
             }
@@ -125,4 +128,15 @@
         // BSLIVE nor BSVOD.
         return false;
     }
+
+    /**
+     * Long-clicks the selected row. findViewHolderForAdapterPosition returns null when the
+     * selected row is not laid out, for instance after it scrolls off screen; then nothing happens.
+     */
+    private void longClickSelected() {
+        RecyclerView.ViewHolder holder = HistoryRecyclerViewAdapter.getRecyclerView(owner).findViewHolderForAdapterPosition(HistoryRecyclerViewAdapter.getSelectedItem(owner));
+        if (holder != null && holder.itemView != null) {
+            holder.itemView.performLongClick();
+        }
+    }
 }
